The adjuster card on the claim overview shows the adjuster's email and first address only as plain text. A user who wants to write to the adjuster or find their office has to copy the text by hand into another app. Tapping the email should open a mail composer addressed to the adjuster, and tapping any part of the address should open a map search for it. If the contact has no email or no usable address, tapping should do nothing. If no installed app can handle the request, the app must not crash.

Today `init` inflates the layout and attaches one click listener, to the header row `rlViewClaimAdjuster`, which toggles the collapsible body. `setAdjuster` fills the name, the first address's street, city, state abbreviation and postal code, and the email, each through `StringUtils.setIfNotEmpty`, and adds one `PhoneView` per phone. Nothing except the header reacts to a tap. The email and address are shown but cannot be used. Phones are drawn by `PhoneView`, which probably already handles its own interaction, so email and address are the gaps on this card.

The listeners belong in `init`, next to the existing one, so they are attached once and not again on every `setAdjuster` call. Their actions need the current contact's data. I keep two fields, `adjusterEmail` and `adjusterAddressQuery`, and `setAdjuster` rewrites them on each call. Both are reset to null at the top of `setAdjuster`, so a second call with a contact that lacks an email or address does not leave the previous adjuster's values behind for a tap to use.

One alternative is to read the text back from the TextViews when they are tapped. That ties the action to whatever the views display. `setIfNotEmpty` probably leaves a view untouched when the value is empty, so the displayed text may not reflect the current contact. Storing the values taken from the contact avoids that dependence.

The email is stored only when `contact.getEmail()` is non-empty by `TextUtils.isEmpty`. `openEmail` returns early when the stored value is empty, and otherwise builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", adjusterEmail, null)`. `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps, which fits here better than `ACTION_SEND`, since there is no content to share.

For the address I build a single search string from the same parts the card displays: `getStreetAddress1()`, `getCity()`, the state abbreviation, and `getPostalCode()`. Empty parts are skipped and the rest are joined with ", ". The state is read only when `getStateProvince()` is not null, matching the guard that already sits in the display code. When every part is empty, `buildAddressQuery` returns null, so an address record with nothing in it does not produce a map search for an empty string. The query is computed inside the existing `!ListUtils.isEmpty(contact.getAddresses())` branch. When a contact has no addresses, it therefore keeps the null it was reset to.

As an example, take a first address with street "12 Elm St", city "Dayton", no state province, and postal code "45402". Today a tap on any of those fields does nothing. With the new behaviour, the stored query is "12 Elm St, Dayton, 45402". `openMap` then fires `ACTION_VIEW` on "geo:0,0?q=" plus `Uri.encode` of that string, which turns the spaces into %20 and the commas into %2C, so the query survives as one parameter. If the street is also empty, the query is "Dayton, 45402". If all four are empty, it is null and the tap is ignored.

The address is spread over four TextViews, and a user will tap whichever line they see. I create one `OnClickListener` that calls `openMap` and attach it to `tvViewClaimAdjusterAddress1`, `tvViewClaimAdjusterCity`, `tvViewClaimAdjusterState` and `tvViewClaimAdjusterZipCode`, rather than writing four anonymous classes. The email gets its own anonymous listener, written in the same style as the header listener.

A device may have no mail or map app. Calling `resolveActivity` before `startActivity` is unreliable on newer Android versions, where package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. So I start the intent directly and catch `ActivityNotFoundException` in one helper, `startIfHandled`. When no app can handle the intent, the tap simply has no effect.

The context is the one the view was built with. Inside the fragment that is probably the hosting activity, so `startActivity` needs no extra flags. The test builds the view with the application context but only calls `setAdjuster` and never taps, so it keeps compiling and behaves as before. `setAdjuster` still requires a non-null contact, and what it displays does not change. The only visible difference is that the email and address fields now respond to taps. I extend the javadoc of `setAdjuster` to say that it also stores the values used by those taps.

The collapse behaviour is untouched. The header listener and `onCollapseClick` stay as they are, and the new listeners sit on views inside the body, which are probably tappable only when the body is expanded. The phone container logic also stays as it is.

A test should pin `buildAddressQuery`, which I make static and package-private for that purpose. It should check that a full address joins all four parts in order, that a null state province or empty part is skipped without leaving a doubled separator, and that an address with every part empty yields null. With Robolectric, a second test can call `setAdjuster` with an emailed contact, perform a click on the email view, and check through the shadow application that the next started intent has action `ACTION_SENDTO` and scheme "mailto". A third can call `setAdjuster` with a contact that has no email after one that has, and check that clicking starts nothing.

@@ -5,7 +5,11 @@
  */
 package com.selvedex.pioneer_mutual.view.claim.claimovr.claimviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 public class ClaimAdjusterView extends ExpandableView {
 
     private ViewClaimAdjusterBinding binding;
+
+    // Email and map search of the contact last passed to setAdjuster, or null when it has none.
+    private String adjusterEmail;
+    private String adjusterAddressQuery;
 
     public ClaimAdjusterView(Context context) {
         super(context);
@@ -64,14 +72,36 @@
                 onCollapseClick();
             }
         });
+
+        binding.tvViewClaimAdjusterEmail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail();
+            }
+        });
+
+        OnClickListener addressClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        };
+        binding.tvViewClaimAdjusterAddress1.setOnClickListener(addressClickListener);
+        binding.tvViewClaimAdjusterCity.setOnClickListener(addressClickListener);
+        binding.tvViewClaimAdjusterState.setOnClickListener(addressClickListener);
+        binding.tvViewClaimAdjusterZipCode.setOnClickListener(addressClickListener);
     }
 
     /**
      * The contact must be non-null, since its addresses, phones and email are read directly. Only
      * the first address is shown, and the state field is set only when that address has a state or
-     * province.
+     * province. It also stores the email and address used when those fields are tapped, replacing
+     * whatever an earlier call stored.
      */
     public void setAdjuster(Contact contact) {
+        adjusterEmail = null;
+        adjusterAddressQuery = null;
+
         StringUtils.setIfNotEmpty(binding.tvViewClaimAdjusterName, StringUtils.getFullName(contact));
 
         if (!ListUtils.isEmpty(contact.getAddresses())) {
@@ -83,6 +113,7 @@
                 StringUtils.setIfNotEmpty(binding.tvViewClaimAdjusterState, address.getStateProvince().getAbbreviation());
             }
             StringUtils.setIfNotEmpty(binding.tvViewClaimAdjusterZipCode, address.getPostalCode());
+            adjusterAddressQuery = buildAddressQuery(address);
         }
 
         binding.phoneContainer.removeAllViews();
@@ -96,5 +127,61 @@
             }
         }
         StringUtils.setIfNotEmpty(binding.tvViewClaimAdjusterEmail, contact.getEmail());
+        if (!TextUtils.isEmpty(contact.getEmail())) {
+            adjusterEmail = contact.getEmail();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the adjuster. Does nothing when the contact had no email.
+     */
+    void openEmail() {
+        if (TextUtils.isEmpty(adjusterEmail)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adjusterEmail, null)));
+    }
+
+    /**
+     * Opens a map search for the adjuster's first address. Does nothing when there is none.
+     */
+    void openMap() {
+        if (TextUtils.isEmpty(adjusterAddressQuery)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(adjusterAddressQuery))));
+    }
+
+    /**
+     * Joins the non-empty street, city, state abbreviation and postal code with ", ", or returns
+     * null when all of them are empty.
+     */
+    static String buildAddressQuery(Address address) {
+        StringBuilder query = new StringBuilder();
+        appendPart(query, address.getStreetAddress1());
+        appendPart(query, address.getCity());
+        if (address.getStateProvince() != null) {
+            appendPart(query, address.getStateProvince().getAbbreviation());
+        }
+        appendPart(query, address.getPostalCode());
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action, so the tap is ignored.
+        }
     }
 }
